A refresh of the selected vehicle tells its caller nothing but "completed". A vehicle with an undefined source, a user who is not authorized, a failed authorization check and a real refresh all look alike. When no refresh command is sent for lack of authorization, or because the check failed, the cached details object is still reset and telemetry still synced, as if the refresh had succeeded.

Let callers learn how the refresh ended through `refreshVehicleStatusWithOutcome()`. Reset and sync only after a refresh command completes. `refreshVehicleStatus()` must stay a Completable that also completes when nothing was refreshed.

The present chain loses the answer to the one question a caller is likely to ask, namely whether the vehicle was refreshed. `refreshVehicleStatus()` ends in `switchMapCompletable`, and a Completable has only two signals, completion and error. A profile whose `sdnSourceForTCU` is `Source.UNDEFINED` completes at once, and a profile that goes through the whole command completes too.

The second problem sits in `issueRefreshCommandForAuthorizedVin`. It filters the statuses down to `AUTHORIZED`, maps each one that passes to the command, and then appends the reset and the telemetry sync with `andThen`. A filter that passes nothing gives an empty stream, and `switchMapCompletable` on an empty stream simply completes. `andThen` reacts to completion, so both follow-up steps run although no command was sent. Their names, `clearVehicleDetailsDataObjectOnRefreshSuccess` and `invalidateTelemetryDataOnRefreshSuccess`, say that they are meant for a successful refresh only.

Take a VIN whose capability arrives with a null `userAuthStatus`. The status becomes `NONE`, the filter drops it, no command goes out, and yet the details object for that VIN is reset, telemetry is synced and the caller sees completion. Under the new lines `any` gives false for the same input, the outcome is `NOT_AUTHORIZED`, and neither the reset nor the sync is started. The caller of the new method receives `NOT_AUTHORIZED`, while the caller of the old one still sees plain completion.

A failed dashboard fetch is hidden even deeper. `getRefreshedVehicleCapability` replaces the error with a default-constructed `XApiDashboardResponse`, which probably carries no capability for the VIN. From there on, a network failure cannot be told from a user without authorization. I want these two apart, because the first is worth a retry and the second is not. So the error has to travel as far as the place that decides on the outcome, and the replacement response goes away.

I model the result as an enum, `RefreshOutcome`, nested in the handler, with one value per way of ending without an error. A Boolean would bring back the same ambiguity for the three or four ways of not refreshing. Signalling the skipped cases as errors would be worse, since the view model calls `refreshVehicleStatus()` and would suddenly receive failures where it gets completion today. Real errors therefore stay errors, and the enum covers only the regular endings.

For the same reason I leave `refreshVehicleStatus()` in place with its Completable type and let it delegate to `refreshVehicleStatusWithOutcome()` through `ignoreElement()`. There is then a single chain, and one subscription to either method still subscribes to the source once, so `doOnSubscribe` logs one analytics event as before. The constructor needs nothing new, so the code that creates the handler is unaffected.

The order of operators inside `issueRefreshCommandForAuthorizedVin` matters. `onErrorReturnItem` has to cover the authorization check and nothing after it. If it stood behind the command, a command that fails would be reported as a failed check, and an error that reaches callers today would vanish. I therefore first derive the expected outcome, then recover from check errors, and only afterwards enter `flatMap`, where the command is built and run. Building the command inside the earlier `map` would be a trap, because an exception thrown while obtaining the command manager would then be swallowed too.

The recovery becomes slightly wider than it is now. Today only an error of the fetch itself is replaced, whereas the new position also catches an error raised while the capabilities are read from the response. I accept that, because a response that cannot be evaluated is a failed check as well, and the outcome says so instead of hiding it. The switch from `filter` to `any` has a small effect of its own: if a response listed the same VIN twice as `AUTHORIZED`, the present code would start a command for each entry, and the new code starts one.

One ending remains that is easy to forget. If the selection completes without ever emitting a garage profile, the present Completable just completes. Converting the stream with `firstOrError` would turn that into a `NoSuchElementException`, so I use `first` with `NO_VEHICLE` as its default. `take(1)` stays, which means that later profile updates still start no further refresh.

The visible difference for the existing caller is that an unauthorized user, or one whose check fails, no longer gets a telemetry sync and a reset out of a refresh. That is the wanted behaviour, but it should be checked that no screen relies on that side effect to reload its data. Vehicles with an `UNDEFINED` source already skip both steps, so the skipped cases now agree with each other.

Tests should pin each outcome with mocked collaborators. `AUTHORIZED` must give `REFRESHED`, with the reset subscribed before `syncTelemetry` runs. `NONE` and an erroring `getData` must give `NOT_AUTHORIZED` and `AUTHORIZATION_CHECK_FAILED`, with no command, no reset and no sync. A failing command must still surface as an error from both public methods, and must also leave the reset and the sync undone. Finally, an empty selection must give `NO_VEHICLE` from the new method and plain completion from the old one.

@@ -2,9 +2,10 @@
  * Refreshes the status of the currently selected vehicle. The selected VIN is resolved to a garage
  * profile, and profiles whose telematics source is UNDEFINED complete at once. For the others, a
  * dashboard capability request gives the user's authorization status for that VIN, and an
- * AUTHORIZED status sends a refresh command through the command manager chosen by source. Once
- * that stream completes, the cached details object for the VIN is reset and then telemetry is
- * synced. Every subscription to the public refresh logs an analytics event.
+ * AUTHORIZED status sends a refresh command through the command manager chosen by source. Only
+ * after that command completes is the cached details object for the VIN reset and then telemetry
+ * synced; without a command both are left alone. Callers can ask for the outcome of a refresh or
+ * just for its completion. Every subscription to a public refresh logs an analytics event.
  */
 package com.brilenor.mobileapp.move.vehicledetailsv2.banners
 
@@ -15,6 +16,26 @@
  * repositories when the returned Completable is subscribed.
  */
 class VehicleDetailsRefreshHandler constructor(private val amplitudeAnalytics: app.ui.AnalyticsTracker6, private val currentVehicleSelectionProvider: app.ui.VinSelectionSource, private val garageVehicleProvider: com.brilenor.mobileapp.move.garagevehicle.GarageVehicleProvider, private val xApiDashboardRequestBuilder: app.ui.XApiDashboardRequestBuilder, private val cvCoreLibrary: com.brilenor.modules.cvcore.CvCoreLibrary, private val telemetryRepository: app.ui.VehicleTelemetryRepository6, private val vehicleDetailsDataObjectHandler: com.brilenor.mobileapp.move.vehicledetailsv2.VehicleDetailsDataObjectHandler, private val xApiDashboardManager: com.melbevan.xapi.manager.XApiDashboardManager) {
+    /**
+     * How a refresh ended, provided that it did not fail with an error.
+     */
+    enum class RefreshOutcome {
+        /** The command completed, the details object was reset and telemetry was synced. */
+        REFRESHED,
+
+        /** The check found no AUTHORIZED status for the VIN, so no command was sent. */
+        NOT_AUTHORIZED,
+
+        /** The authorization check itself failed, so no command was sent. */
+        AUTHORIZATION_CHECK_FAILED,
+
+        /** The telematics source is UNDEFINED, so nothing was checked or sent. */
+        SOURCE_UNDEFINED,
+
+        /** The selection ended without a garage profile, so there was nothing to refresh. */
+        NO_VEHICLE
+    }
+
     /**
      * Builds one event property and the event name at runtime from seeded decoder calls, then logs
      * them together.
@@ -43,30 +64,49 @@
         amplitudeAnalytics.logEventWithParams(String(codes, 0, index), eventProperties)
     }
 
+    /**
+     * Completes for every [RefreshOutcome], also when nothing was refreshed.
+     */
     fun refreshVehicleStatus(): io.reactivex.Completable {
+        return refreshVehicleStatusWithOutcome().ignoreElement()
+    }
+
+    /**
+     * Runs the same refresh as [refreshVehicleStatus] and reports how it ended.
+     */
+    fun refreshVehicleStatusWithOutcome(): io.reactivex.Single<RefreshOutcome> {
         // doOnSubscribe logs analytics on each subscription, and take(1) restricts work to the
         // first garage profile emitted, so later profile updates start no further refreshes.
-        val res = app.ui.RxSubscribeHelper.filterAndMap(currentVehicleSelectionProvider.getCurrentSelectedVin()).doOnSubscribe { triggerAmplitudeEvent() }.switchMap { vin -> garageVehicleProvider.getGarageVehicle(vin) }.take(1).switchMapCompletable {
+        val res = app.ui.RxSubscribeHelper.filterAndMap(currentVehicleSelectionProvider.getCurrentSelectedVin()).doOnSubscribe { triggerAmplitudeEvent() }.switchMap { vin -> garageVehicleProvider.getGarageVehicle(vin) }.take(1).switchMapSingle {
             if (it.sdnSourceForTCU != Source.UNDEFINED) {
                 issueRefreshCommandForAuthorizedVin(it)
             } else {
-                io.reactivex.Completable.complete()
+                io.reactivex.Single.just(RefreshOutcome.SOURCE_UNDEFINED)
             }
-        }
+        }.first(RefreshOutcome.NO_VEHICLE)
         return res
     }
 
-    private fun issueRefreshCommandForAuthorizedVin(garageVehicleProfile: com.brilenor.mobileapp.move.garagevehicle.GarageVehicleProfile): io.reactivex.Completable {
-        // The filter passes only AUTHORIZED, so the command is issued only in that case; the reset
-        // and the telemetry sync wait for the filtered stream to complete and then run one after
-        // the other.
-        val res = refreshedAuthStatus(garageVehicleProfile).filter { xapiAuthStatus -> xapiAuthStatus == com.melbevan.xapi.models.response.XapiAuthStatus.AUTHORIZED }.switchMapCompletable { refreshVehicleStatus(garageVehicleProfile) }.andThen(clearVehicleDetailsDataObjectOnRefreshSuccess(garageVehicleProfile.vin)).andThen(invalidateTelemetryDataOnRefreshSuccess(garageVehicleProfile))
+    private fun issueRefreshCommandForAuthorizedVin(garageVehicleProfile: com.brilenor.mobileapp.move.garagevehicle.GarageVehicleProfile): io.reactivex.Single<RefreshOutcome> {
+        // onErrorReturnItem stands before flatMap, so it covers the authorization check only;
+        // errors of the command and of the steps after it still reach the subscriber.
+        val res = refreshedAuthStatus(garageVehicleProfile)
+            .any { xapiAuthStatus -> xapiAuthStatus == com.melbevan.xapi.models.response.XapiAuthStatus.AUTHORIZED }
+            .map { authorized -> if (authorized) RefreshOutcome.REFRESHED else RefreshOutcome.NOT_AUTHORIZED }
+            .onErrorReturnItem(RefreshOutcome.AUTHORIZATION_CHECK_FAILED)
+            .flatMap { expectedOutcome ->
+                if (expectedOutcome == RefreshOutcome.REFRESHED) {
+                    refreshAndInvalidate(garageVehicleProfile)
+                } else {
+                    io.reactivex.Single.just(expectedOutcome)
+                }
+            }
         return res
     }
 
     private fun refreshedAuthStatus(garageVehicleProfile: com.brilenor.mobileapp.move.garagevehicle.GarageVehicleProfile): io.reactivex.Observable<com.melbevan.xapi.models.response.XapiAuthStatus> {
         // Capabilities for other VINs are dropped, and a null status becomes NONE, which the
-        // caller's filter then discards.
+        // caller does not count as authorized.
         return getRefreshedVehicleCapability(garageVehicleProfile).flatMapIterable { it.vehicleCapabilities }.filter { it.vin == garageVehicleProfile.vin }.map { vehicleCapability -> (vehicleCapability.userAuthStatus) ?: (com.melbevan.xapi.models.response.XapiAuthStatus.NONE) }
     }
 
@@ -80,6 +120,15 @@
         return io.reactivex.Completable.fromAction { telemetryRepository.syncTelemetry(garageVehicleProfile.vin) }
     }
 
+    private fun refreshAndInvalidate(garageVehicleProfile: com.brilenor.mobileapp.move.garagevehicle.GarageVehicleProfile): io.reactivex.Single<RefreshOutcome> {
+        // The reset and the telemetry sync run one after the other once the command completes; if
+        // the command fails, neither of them is subscribed.
+        return refreshVehicleStatus(garageVehicleProfile)
+            .andThen(clearVehicleDetailsDataObjectOnRefreshSuccess(garageVehicleProfile.vin))
+            .andThen(invalidateTelemetryDataOnRefreshSuccess(garageVehicleProfile))
+            .toSingleDefault(RefreshOutcome.REFRESHED)
+    }
+
     private fun refreshVehicleStatus(garageVehicleProfile: com.brilenor.mobileapp.move.garagevehicle.GarageVehicleProfile): io.reactivex.Completable {
         // SOURCE_TMC selects TMC and any other source selects NGSDN; ignoreElement discards the
         // refresh result, so only completion or error propagates.
@@ -91,8 +140,8 @@
     }
 
     private fun getRefreshedVehicleCapability(garageVehicleProfile: com.brilenor.mobileapp.move.garagevehicle.GarageVehicleProfile): io.reactivex.Observable<com.melbevan.xapi.models.response.XApiDashboardResponse> {
-        // An error from the dashboard fetch becomes a default-constructed response, so a failed
-        // lookup does not fail the chain at this step.
-        return xApiDashboardManager.getData(xApiDashboardRequestBuilder.addCapability(garageVehicleProfile.vin, "").build()).toObservable().onErrorReturn { _ -> com.melbevan.xapi.models.response.XApiDashboardResponse() }
+        // An error from the dashboard fetch is passed on, so that
+        // issueRefreshCommandForAuthorizedVin can tell a failed check from a missing authorization.
+        return xApiDashboardManager.getData(xApiDashboardRequestBuilder.addCapability(garageVehicleProfile.vin, "").build()).toObservable()
     }
 }
